The new-branch step 2 binding can be created with its public no-argument constructor. Such an instance has no root and no views: getRoot returns null and every field is null, so the first use of any view in the activity fails with a NullPointerException far from where the mistake was made. The class even documents this as expected. Instances should only come from inflating new_branch_layer_2, so getRoot always returns the inflated view and the views are always bound. Inflating must behave as it does today.

Today the class has no declared constructor, so Java supplies a public no-argument one. The static inflate method uses that constructor, then writes the inflated view into the private root field and assigns every public view field through a local variable b. Nothing stops other code from calling the same constructor. The javadoc on getRoot admits this: it says the result is null when the instance was made with the default constructor instead of inflate.

That is a real hole in the class's own job. Its purpose is to hand the activity a root view plus references to the views under it. An instance built with new has none of that. getRoot returns null, and so do titleText, genderSpinner, legalContent and the rest. Because root is a plain mutable field assigned after construction, nothing in the type says a binding always has a root.

Take a concrete case. Today new ActivityNewBranchBinding().getRoot() returns null, and a later binding.titleText.setText(title) on that instance throws a NullPointerException. The failure shows up at whichever view happens to be used first, not at the line that built the broken object. With the change, that expression no longer compiles outside the class. The only way to get an instance is inflate(getLayoutInflater()), and its getRoot returns the view inflated from new_branch_layer_2, exactly as it does now. The activity for step 2 already creates its binding only through inflate and then reads getRoot, genderSpinner, issuePlace, legalButton, legalContent and so on, so that usage is unaffected.

The smallest possible fix would be an empty private no-argument constructor. That stops outside code from building an empty instance, but root would still be a mutable field filled in after construction, and an object that only becomes valid after inflate has finished poking at it. I would rather the constructor itself take the inflated view, store it in a final root field, and bind every view. The invariant then lives in the type: an instance exists only with a root and its views looked up. inflate shrinks to inflating the layout and returning a new instance built from that view.

I considered making the public view fields final as well. The activity only reads them, but other code in the program might assign to them, and finality on the public fields is not needed to close this hole. I leave them as they are. Only root becomes final, because it is private and is assigned nowhere but the new constructor.

Inside the constructor, each assignment loses its b. prefix and stays in the same order with the same ids. I keep the constructor parameter named view so the lookups still read view.findViewById and do not shadow the root field. The existing comments still hold and stay put. One says findViewById returns null for an id missing from the layout, and that a null surfaces only when the field is first used. The other says the gender view must be a CustomSpinner or the assignment throws a ClassCastException. With the generic findViewById, that cast still happens at the assignment, now inside the constructor, which still runs during inflate. So nothing about failure timing changes for a wrong layout.

The inflate call itself is untouched. It still passes a null parent and false for attachToParent, and the comment about layout parameters above it stays true. The order of work is the same: inflate, then bind in declaration order, then return. Any exception a faulty layout raises today is still raised from inflate.

Two comments change because they would otherwise be wrong or incomplete. The javadoc on getRoot currently promises null for default-constructed instances. It will instead say the result is the view inflated by inflate, never null, since LayoutInflater either returns a view or throws. The file's header comment says inflate creates an instance and fills every field at once. I tighten it to say inflate is the only way to get an instance, which is now the rule. The new private constructor gets a short javadoc explaining why it is private.

As for edge cases, a private constructor also prevents subclassing. Nothing probably extends this binding, since it is a plain holder created in one place, but that is worth a quick search before landing. Reflection-based code that instantiates it with no arguments would also stop working. I know of no such use, and it would have produced the same useless empty object anyway.

A test should pin down three things. First, inflate with a real LayoutInflater yields a binding whose getRoot is non-null and is the same object whose findViewById produced titleText, for example by checking that titleText's ancestor chain reaches getRoot. Second, the fields the activity relies on (genderSpinner, issuePlace, companyCode, legalButton, backButton, legalContent) are non-null after inflate with the real layout. Third, the class declares no public constructor, which can be checked through getConstructors returning an empty array.

@@ -1,7 +1,7 @@
 /*
  * Inflates the second step of a new-branch request and keeps a reference to each of its views, so
- * the activity can read fields and switch panes without looking views up again. inflate creates an
- * instance and fills every field at once, and getRoot returns the inflated view to show.
+ * the activity can read fields and switch panes without looking views up again. inflate is the only
+ * way to get an instance and fills every field at once, and getRoot returns the inflated view to show.
  */
 package Z1;
 
@@ -19,7 +19,7 @@
  * and panes with the applicant's fields, the gender spinner and the toolbar icons.
  */
 public class ActivityNewBranchBinding {
-    private View root;
+    private final View root;
     /**
      * These toolbar and footer icons are bound as plain View, so without a cast only click and
      * visibility handling is available.
@@ -46,47 +46,53 @@
         // The layout is inflated with no parent and not attached, so its root's XML layout
         // parameters are not applied until the view is placed, for example by setContentView.
         View view = inflater.inflate(R.layout.new_branch_layer_2, null, false);
-        ActivityNewBranchBinding b = new ActivityNewBranchBinding();
-        b.root = view;
-        // findViewById returns null for any id missing from new_branch_layer_2. Each field is
-        // assigned directly, so a null shows up only when that field is first used.
-        b.helpButton = view.findViewById(R.id.layer2_help);
-        b.nextButton = view.findViewById(R.id.layer2_next);
-        b.addPhotoButton = view.findViewById(R.id.layer2_attach);
-        b.backButton = view.findViewById(R.id.layer2_back);
-        b.actualButton = view.findViewById(R.id.layer2_actual);
-        b.legalButton = view.findViewById(R.id.layer2_legal);
-        // In the layout this view must be a CustomSpinner, or this assignment throws a
-        // ClassCastException.
-        b.genderSpinner = view.findViewById(R.id.layer2_gender);
-        b.titleText = view.findViewById(R.id.layer2_title);
-        b.firstName = view.findViewById(R.id.layer2_first_name);
-        b.surName = view.findViewById(R.id.layer2_surname);
-        b.birthCertificateId = view.findViewById(R.id.layer2_birth_certificate_id);
-        b.nationalCardId = view.findViewById(R.id.layer2_national_card_id);
-        b.birthDate = view.findViewById(R.id.layer2_birth_date);
-        b.fatherName = view.findViewById(R.id.layer2_father_name);
-        b.issuePlace = view.findViewById(R.id.layer2_issue_place);
-        b.companyName = view.findViewById(R.id.layer2_company_name);
-        b.nationalId = view.findViewById(R.id.layer2_national_id);
-        b.registrationId = view.findViewById(R.id.layer2_registration_id);
-        b.businessCode = view.findViewById(R.id.layer2_business_code);
-        b.companyCode = view.findViewById(R.id.layer2_company_code);
-        b.representativeFatherNameSecond = view.findViewById(R.id.layer2_representative_first_name);
-        b.representativeSurname = view.findViewById(R.id.layer2_representative_surname);
-        b.representativeNationalId = view.findViewById(R.id.layer2_representative_national_id);
-        b.representativeFatherName = view.findViewById(R.id.layer2_representative_father_name);
-        b.representativeLetterDate = view.findViewById(R.id.layer2_representative_letter_date);
-        b.representativeLetterNo = view.findViewById(R.id.layer2_representative_letter_no);
-        b.newspaperDate = view.findViewById(R.id.layer2_newspaper_date);
-        b.newspaperNo = view.findViewById(R.id.layer2_newspaper_no);
-        b.actualContent = view.findViewById(R.id.layer2_actual_content);
-        b.legalContent = view.findViewById(R.id.layer2_legal_content);
-        return b;
+        return new ActivityNewBranchBinding(view);
     }
 
     /**
-     * This is null when the instance was made with the default constructor instead of inflate.
+     * Binds every view of new_branch_layer_2 under the given inflated root. It is private so that
+     * each instance comes from inflate and always has its root and its views.
+     */
+    private ActivityNewBranchBinding(View view) {
+        this.root = view;
+        // findViewById returns null for any id missing from new_branch_layer_2. Each field is
+        // assigned directly, so a null shows up only when that field is first used.
+        helpButton = view.findViewById(R.id.layer2_help);
+        nextButton = view.findViewById(R.id.layer2_next);
+        addPhotoButton = view.findViewById(R.id.layer2_attach);
+        backButton = view.findViewById(R.id.layer2_back);
+        actualButton = view.findViewById(R.id.layer2_actual);
+        legalButton = view.findViewById(R.id.layer2_legal);
+        // In the layout this view must be a CustomSpinner, or this assignment throws a
+        // ClassCastException.
+        genderSpinner = view.findViewById(R.id.layer2_gender);
+        titleText = view.findViewById(R.id.layer2_title);
+        firstName = view.findViewById(R.id.layer2_first_name);
+        surName = view.findViewById(R.id.layer2_surname);
+        birthCertificateId = view.findViewById(R.id.layer2_birth_certificate_id);
+        nationalCardId = view.findViewById(R.id.layer2_national_card_id);
+        birthDate = view.findViewById(R.id.layer2_birth_date);
+        fatherName = view.findViewById(R.id.layer2_father_name);
+        issuePlace = view.findViewById(R.id.layer2_issue_place);
+        companyName = view.findViewById(R.id.layer2_company_name);
+        nationalId = view.findViewById(R.id.layer2_national_id);
+        registrationId = view.findViewById(R.id.layer2_registration_id);
+        businessCode = view.findViewById(R.id.layer2_business_code);
+        companyCode = view.findViewById(R.id.layer2_company_code);
+        representativeFatherNameSecond = view.findViewById(R.id.layer2_representative_first_name);
+        representativeSurname = view.findViewById(R.id.layer2_representative_surname);
+        representativeNationalId = view.findViewById(R.id.layer2_representative_national_id);
+        representativeFatherName = view.findViewById(R.id.layer2_representative_father_name);
+        representativeLetterDate = view.findViewById(R.id.layer2_representative_letter_date);
+        representativeLetterNo = view.findViewById(R.id.layer2_representative_letter_no);
+        newspaperDate = view.findViewById(R.id.layer2_newspaper_date);
+        newspaperNo = view.findViewById(R.id.layer2_newspaper_no);
+        actualContent = view.findViewById(R.id.layer2_actual_content);
+        legalContent = view.findViewById(R.id.layer2_legal_content);
+    }
+
+    /**
+     * This is the view inflated from new_branch_layer_2 by inflate, and it is never null.
      */
     public View getRoot() {
         return root;
